Periodic reporting leaves a repeating wake-up alarm with the system, but only a receiver registered at run time ever hears it. If the app process dies without stopping the timer, the device keeps being woken at every interval with nobody left to report. The schedule also follows wall-clock time, so setting the clock back holds reports up for as long as the clock was moved. We want the wake-ups to end by themselves soon after the process is gone, and clock changes to leave the cadence alone. The first report should still be due immediately, and the configured interval should still apply.

Today start registers timingReceiver and then hands AlarmManager a repeating alarm through setRepeating, of type RTC_WAKEUP, beginning at System.currentTimeMillis() and recurring every intervalMillis. From then on the repetition belongs to the system and not to this class. The only thing that ends it in normal running is a cancel with a matching PendingIntent, which is what stop does.

That ownership is the root of the first problem. The receiver is registered through the context, so it lives exactly as long as the process, whereas an alarm outlives the process that set it. When the system reclaims the app in the background, nothing calls stop, and the alarm goes on firing. With the five minute default that is twelve wake-ups an hour sending a broadcast that has no listener, until the app runs again or the alarms are cleared some other way.

The second problem comes from the alarm type. RTC_WAKEUP is tied to wall-clock time. Suppose the next alarm is due at 12:05 and at 12:01 the user sets the clock back an hour. The alarm still waits for 12:05, which is now 64 minutes off and not 4. Moving the clock forward makes it come early instead. An interval timer has no interest in the time of day, so this dependency brings only trouble.

I let the class own the repetition. start sets a single alarm for the present moment, and each tick sets the following one from onReceive. If the process is dead, the one outstanding alarm goes off unheard and nothing sets another, so the waste is limited to one wake-up. Switching to ELAPSED_REALTIME_WAKEUP, with SystemClock.elapsedRealtime() as the time base, deals with the clock: it counts time since boot, sleep included, and ignores changes to the wall clock.

Other routes are open. A receiver declared in the manifest would hear the alarm in a dead process, but it would start the whole app just to report, a far bigger change in behaviour than anyone wants here. A Handler with delayed messages would die neatly with the process, but it does not wake a sleeping device, which the present alarm type deliberately does. Keeping setRepeating and changing only the clock type would leave the orphaned wake-ups in place. One-shot alarms keep the mechanism and the wake-up behaviour.

The simplest rule for the next time is now plus the interval, but alarms are often delivered late because the system batches them, and that lateness would pile up tick after tick. So I remember the planned time in nextTriggerMillis and subtract the lateness, modulo the interval. Take an interval of 300000 and a planned time of 1000000. A tick delivered at 1040000 is 40000 late, and the next alarm goes to 1300000, not 1340000. A tick delivered at 1720000 is 720000 late, which leaves 120000 after the modulo, and the next alarm goes to 1900000. Missed ticks are skipped rather than replayed.

A tick can also arrive before the planned time. The broadcast is addressed to the package, so if two processes of the same app each run a timer, they share one alarm and both hear it. With the same numbers, a tick at 900000 counts as zero late and gives 1200000. Adding the interval to the old plan would give 1300000, and repeated early ticks could push it further and further away. The rule keeps the planned gap from ever exceeding one interval.

The arithmetic needs a sane divisor. The default is five minutes and the constructor's documentation says a given value only takes effect above one minute, so the modulo never meets zero. At the other end, an enormous interval could overflow the sum into a negative time, and a negative time would be due at once, turning one-shot rescheduling into a tight loop. Pinning such a sum to Long.MAX_VALUE avoids that.

Order inside onReceive matters. I set the following alarm before reporting, and before the check for a null trackReportor, since the repeating alarm today continues regardless of either. If the report ends up calling stop on the same thread, the cancel then finds the new alarm and removes it; arming afterwards would revive a timer that had just been stopped. If stop runs on another thread at the wrong moment, one alarm may slip through, but the receiver is unregistered and it has no successor.

The PendingIntent now has to match between setting and cancelling in more places, so one helper builds it, and the action string becomes a constant shared with the filter and the receiver's check. Its value, the request code of 0 and the mutability flags stay as they are. That matters for more than tidiness: a repeating alarm set by the present code and still registered has to be recognised by the cancel.

For callers the surface is unchanged. MTrack constructs the timer with the configured report interval and then calls start, and both calls stay valid. The price of the design is that the chain depends on each tick being delivered: if a live process ever lost one broadcast, reporting would pause until the next start. I accept that, because a registered receiver in a live process should get its broadcast, and a chain that can end is exactly what is wanted once the process is dead.

A test should pin down the alarm type, the first trigger at the current elapsed time and the absence of a repeat interval. It should then deliver ticks on time, 40 seconds late, more than two intervals late and early, and check the next trigger for each against the values above. It should also confirm that a tick leaves exactly one pending alarm, that stop leaves none, including when it is called from within the report, and that moving the wall clock changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Drives periodic reporting with a repeating AlarmManager broadcast, whose action is caught by an
- * inner receiver that calls TrackReportor.executeReportForTiming. start registers the receiver and
- * schedules the alarm, and stop cancels the alarm and unregisters the receiver. Both build the
- * same intent and PendingIntent, so the cancel matches what start scheduled.
+ * Drives periodic reporting with one-shot AlarmManager broadcasts, whose action is caught by an
+ * inner receiver that sets the next alarm and calls TrackReportor.executeReportForTiming. start
+ * registers the receiver and sets the first alarm, and stop cancels the pending alarm and
+ * unregisters the receiver. All of them share one PendingIntent, so the cancel matches.
  */
 package cn.raldelor.library.track;
 
@@ -13,21 +13,28 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
  * 上报定时器
  * <p>
  * 其定时规则由上报间隔 {@link #intervalMillis} 来指定
+ * <p>
+ * 每次触发时才设置下一次闹钟，进程结束后最多只会再唤醒设备一次
  *
  */
 class TrackReportTimer {
+
+    private static final String ACTION_TIMING = "cn.raldelor.library.track.TimingReceiver";
 
     private Context context;
     private TrackReportor trackReportor;
 
     // 定时间隔，默认为5分钟
     private long intervalMillis = 5 * 60 * 1000L;
+    // 下一次计划触发的时间，以 SystemClock.elapsedRealtime() 为准，不受系统时间修改的影响
+    private long nextTriggerMillis;
     private TimingReceiver timingReceiver = new TimingReceiver();
 
     /**
@@ -48,21 +55,12 @@
 
     public void start() {
         // 注册定时器监听广播
-        IntentFilter intentFilter = new IntentFilter("cn.raldelor.library.track.TimingReceiver");
+        IntentFilter intentFilter = new IntentFilter(ACTION_TIMING);
         context.registerReceiver(timingReceiver, intentFilter);
 
-        // 使用 Boradcast 的方式来实现定时器
-        Intent intent = new Intent("cn.raldelor.library.track.TimingReceiver");
-        // Limits the broadcast to this app's own package.
-        intent.setPackage(context.getPackageName());
-        // Android 12 and later require a mutability flag on a PendingIntent; earlier versions get
-        // none.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, flags);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // First fires right away, then every intervalMillis of wall-clock time, waking the device
-        // if needed.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMillis, pi);
+        // First fires right away; the receiver sets every later alarm.
+        nextTriggerMillis = SystemClock.elapsedRealtime();
+        setNextAlarm();
     }
 
     /**
@@ -70,12 +68,8 @@
      */
     public void stop() {
         // 取消掉已设置的相同定时器
-        Intent intent = new Intent("cn.raldelor.library.track.TimingReceiver");
-        intent.setPackage(context.getPackageName());
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, flags);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
+        am.cancel(buildPendingIntent());
         try {
             // Throws IllegalArgumentException when the receiver is not currently registered, as on
             // the call from the constructor.
@@ -86,6 +80,31 @@
     }
 
 
+    // Sets a single alarm for nextTriggerMillis, waking the device if needed.
+    private void setNextAlarm() {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextTriggerMillis, buildPendingIntent());
+    }
+
+    // Takes off the delay of a late tick so that delays do not add up, and skips missed ticks. An
+    // early tick counts as on time.
+    private long nextTriggerAfter(long nowMillis) {
+        long lateMillis = Math.max(0L, nowMillis - nextTriggerMillis) % intervalMillis;
+        long nextMillis = nowMillis + intervalMillis - lateMillis;
+        // A huge interval overflows to a negative time, which would fire at once.
+        return nextMillis < 0 ? Long.MAX_VALUE : nextMillis;
+    }
+
+    private PendingIntent buildPendingIntent() {
+        Intent intent = new Intent(ACTION_TIMING);
+        // Limits the broadcast to this app's own package.
+        intent.setPackage(context.getPackageName());
+        // Android 12 and later require a mutability flag on a PendingIntent; earlier versions get
+        // none.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
     /*
      * 定时器监听
      */
@@ -93,9 +112,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores any broadcast whose action is not the timer's own.
-            if (intent == null || !TextUtils.equals("cn.raldelor.library.track.TimingReceiver", intent.getAction())) {
+            if (intent == null || !TextUtils.equals(ACTION_TIMING, intent.getAction())) {
                 return;
             }
+
+            // Set before reporting, so that a stop() made by the report still cancels it.
+            nextTriggerMillis = nextTriggerAfter(SystemClock.elapsedRealtime());
+            setNextAlarm();
 
             if (trackReportor == null) {
                 return;
